The device config keeps its RY, TP and pH safety zones only as text such as "6.5-8.5", so anything that needs the limits has to take the text apart itself. Splitting on "-" also goes wrong once a limit is below zero: a temperature zone of "-5-40" does not come out as -5 to 40. The config should be able to give the numeric minimum and maximum of each zone, negative limits included, and say whether a reading lies within them. A zone that is unset or unreadable should count as having no range. The zone strings and their accessors must stay as they are.

The config holds three safety zones, and each is a plain string that a getter hands back untouched. The header comment says how the text is meant to be read: the dashboard row splits it on "-" into a minimum and a maximum. So the meaning of the value is described here, but the reading of it is left to whoever calls the getter. The class offers no number at all for a limit.

That has a practical cost. The alert settings dialog takes all three zones apart with its own split on "-", and the saving code builds the text by joining a floor and a top with the same character. The rule for a zone is therefore repeated wherever one is used, and a weakness in the rule is repeated with it.

The weakness is that "-" is both the separator and the minus sign. For RY and pH this probably never matters, but TP is the temperature zone, and a minimum below freezing is a sensible thing to want for outdoor equipment. Nothing in the setters stops such a value, and joining a floor of -5 with a top of 40 gives "-5-40" without complaint.

With "6.5-8.5" a split on "-" yields "6.5" and "8.5", which is right. With "-5-40" it yields an empty string, then "5", then "40". Code that takes the first two pieces as the bounds gets an empty minimum and a maximum of 5, so the sign is lost and the real upper limit is ignored. Depending on the caller, that ends in a failed number conversion or in a wrong range.

The text itself is not ambiguous, though. A minus sign in front of the minimum can only be the very first character, so the separator is the first "-" found after that position. Searching from index 1 of the trimmed text finds it in every well-formed case. For "6.5-8.5" the search stops at index 3 and gives 6.5 and 8.5. For "-5-40" it stops at index 2 and gives -5 and 40. For "-10--2" it stops at index 3, and the remainder "-2" parses with its own sign.

I consider changing the separator to something that cannot be confused with a sign, and reject it. The strings are probably exchanged with a server and already saved for existing devices, and the callers that split on "-" would break at once. Reading the present format properly solves the problem without touching any stored value. A regular expression would also work, but one index search and two number conversions say the same thing more plainly and need no import.

The result needs a shape that carries two numbers together. A two-element array would leave each caller to remember which index is which, and separate methods for minimum and maximum would double the surface for three zones. A small immutable nested class, ZoneRange, keeps the pair together, names both bounds, and gives the within-range question an obvious home. It belongs inside the config because it describes nothing but these zones.

Each zone then gets one method next to its existing getter: phZoneRange, ryZoneRange and tpZoneRange. I leave out the usual "get" prefix on purpose. The config probably travels as JSON, and I would have to check whether the serialiser works from fields or from getters. If it works from getters, a getRange style name could quietly add new properties to what is sent. For the same reason I add no instance field to the config; the range is worked out from the string on each call.

Working it out each time also means there is nothing to keep in step. The zone setters stay simple assignments, and a range asked for after a setter call reflects the new text. The parsing is tiny and a zone is short, so remembering the result would buy very little and would bring a second copy of the same setting.

A zone that is null or blank has no range, which matches the field comment: such a zone clears the panel. I return null for it. The null case needs its own check, while a blank string trims to nothing, the search finds no separator, and the same answer follows. A range of zero to zero would be a poor substitute, since it would make almost every reading look out of bounds.

Unreadable text gets null as well. "-5" has no separator after its sign, "5-" has nothing to convert for the maximum, and "6-8-10" leaves "8-10", which is not a number. Throwing would let one badly entered setting interrupt a screen that only wants to draw a range. The drawback is that the caller cannot tell a broken zone from an unset one by the null alone, but the raw string is still there to compare, and the method comments state the rule.

A reversed zone such as "40-5" deserves a decision too. Swapping the bounds would be guessing at what the user meant, and keeping them would give a range that no reading can ever satisfy. I treat it as unreadable. Writing the test as a negated "low is at most high" also rejects a bound that parses as NaN, because any comparison with NaN is false.

Both limits count as inside, so with "6.5-8.5" a pH reading of 6.5 or 8.5 is within the zone, while 8.6 is not. A NaN reading is not within any range. One caution for callers: a float widened to double can land slightly beyond a limit such as 8.6, so a reading that starts as text is better parsed straight to double. Adding a tolerance here would hide that and blur the limits for everyone else.

Two comments need to follow. The header says the class has only plain getters and setters, which stops being true, and the zone field comment should say that either bound may carry a sign. Tests should pin "6.5-8.5", "-5-40" and "-10--2", surrounding spaces, null and blank, the malformed and reversed forms, and readings exactly on each limit. They should also check that the three methods each read their own zone, as mixing them up is the easiest mistake to make. The existing callers can move over separately, since their own splitting still receives the same strings.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one data unit device. These are a capture type and a running status as
  * bytes, a command interval as an int, a contact person and mobile number, a remark, a warning
- * setting and safety zones for RY, TP and pH as strings. The class has only plain getters and
- * setters with no checks. The dashboard row splits each zone on "-" into a minimum and a maximum,
- * so "6.5-8.5" gives a range of 6.5 to 8.5.
+ * setting and safety zones for RY, TP and pH as strings. The getters and setters are plain and
+ * make no checks. The dashboard row splits each zone on "-" into a minimum and a maximum,
+ * so "6.5-8.5" gives a range of 6.5 to 8.5. The range methods read the same text as numbers and
+ * also allow negative bounds, so "-5-40" gives a range of -5 to 40.
  */
 package com.melrivex.ysy.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * The TP, RY and pH zones set the ranges of the temperature, RY and pH panels in the dashboard
-     * row. A blank or null zone clears that panel's range.
+     * row. A blank or null zone clears that panel's range. Each zone is written as the minimum,
+     * a "-" and the maximum, and either bound may carry its own minus sign.
      */
     private String TP_Safty_Zone;
 
@@ -73,6 +75,16 @@
         return PH_Safty_Zone;
     }
 
+    /**
+     * Reads the pH zone as numbers. The name has no "get" prefix, so that code which treats
+     * getters as properties does not take the range for a further setting.
+     *
+     * @return the range, or null when the zone is null, blank or not a readable range
+     */
+    public ZoneRange phZoneRange() {
+        return ZoneRange.parse(PH_Safty_Zone);
+    }
+
     public String getRY_PCB_DTU_Desc() {
         return RY_PCB_DTU_Desc;
     }
@@ -85,6 +97,15 @@
         return RY_Safty_Zone;
     }
 
+    /**
+     * Reads the RY zone as numbers, named without "get" for the same reason as phZoneRange.
+     *
+     * @return the range, or null when the zone is null, blank or not a readable range
+     */
+    public ZoneRange ryZoneRange() {
+        return ZoneRange.parse(RY_Safty_Zone);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -97,6 +118,16 @@
         return TP_Safty_Zone;
     }
 
+    /**
+     * Reads the temperature zone as numbers, named without "get" for the same reason as
+     * phZoneRange. The minimum may well be below zero here.
+     *
+     * @return the range, or null when the zone is null, blank or not a readable range
+     */
+    public ZoneRange tpZoneRange() {
+        return ZoneRange.parse(TP_Safty_Zone);
+    }
+
     public String getWarningSetting() {
         return WarningSetting;
     }
@@ -152,4 +183,64 @@
     public void setWarningSetting(String value) {
         this.WarningSetting = value;
     }
+
+    /**
+     * The numeric bounds of one safety zone. The minimum is never above the maximum.
+     */
+    public static final class ZoneRange
+    {
+        private static final char SEPARATOR = '-';
+
+        private final double minimum;
+
+        private final double maximum;
+
+        private ZoneRange(double minimum, double maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Splits at the first "-" after the first character, because a "-" in front is the sign
+         * of the minimum. Gives null for text that does not hold two bounds in rising order.
+         */
+        private static ZoneRange parse(String zone) {
+            if (zone == null) {
+                return null;
+            }
+            String text = zone.trim();
+            int split = text.indexOf(SEPARATOR, 1);
+            if (split < 0) {
+                return null;
+            }
+            double low;
+            double high;
+            try {
+                low = Double.parseDouble(text.substring(0, split));
+                high = Double.parseDouble(text.substring(split + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated so that a NaN bound is turned away as well.
+            if (!(low <= high)) {
+                return null;
+            }
+            return new ZoneRange(low, high);
+        }
+
+        public double getMinimum() {
+            return minimum;
+        }
+
+        public double getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Tells whether a reading lies within the zone. Both bounds count as inside.
+         */
+        public boolean contains(double reading) {
+            return reading >= minimum && reading <= maximum;
+        }
+    }
 }
